The farm rows in the side menu give part of their information only visually. The weather appears as an icon, and the default farm is marked only by a different background colour. Someone using a screen reader therefore misses the weather and cannot tell which farm is the default one. Each row should be announced as one readable phrase with the farm's name, district, weather and temperature, leaving the weather out when there is none. The default farm should be reported as selected. Nothing should change on screen, and tapping a row should work as it does now.

When a row is bound, the weather reaches the user only through iWeatherIcon.setImageResource, with the image looked up from farm.phenomenon. The phenomenon is already text, but that text is never handed to anything a screen reader can speak. The default farm is in the same position: a farm whose isDefault is "1" gets color_f1f5f8 as its background and every other farm gets white. A colour resource says nothing to an accessibility service, so both facts are lost to anyone who does not see the row.

I want the row itself to carry the whole phrase, because the row is what receives the click listener and so is probably what a screen reader focuses on. Giving the weather icon its own description would be smaller, but the reading order would then depend on how the item layout arranges its children. One description on itemView fixes the order as name, district, weather, temperature. For three of those I take the text already in the views, so the spoken words match the displayed ones and the formatting rules are not repeated.

The weather needs separate handling, since no view shows it as text. I pass farm.phenomenon straight in and skip it when it is null or empty; otherwise the phrase would contain the word "null" or a bare pair of commas. The other three parts are always appended. The temperature view shows "--°" for a missing value, and I keep that in the phrase because it is what the row displays.

For the default farm, the obvious route is setSelected on itemView. I decide against it because the selected state is passed down to child views and can switch any state-dependent colour or drawable in the layout, and the wanted result has no visual change. An accessibility delegate that sets the selected flag on the node info alone tells the service the same thing and leaves the drawing state untouched. It also avoids inventing a spoken word for "default", which would need a translated string.

Rows are recycled, which is why the background is set in both branches, and the same care applies here. The description is rebuilt on every bind, and every bind installs a delegate holding that farm's own value, true or false. A row that served the default farm earlier therefore cannot go on claiming to be selected. The cost is one small object per bind, comparable to the click listener that is already created each time. I compute the default check once and use it for both the delegate and the background, so the two cannot disagree.

Take a farm named "North Field" in "River District" with phenomenon "Sunny", temperature 23 and isDefault "1". Today the row has the sunny icon and the tinted background, and binding gives it no description. With the new behaviour its description is "North Field, River District, Sunny, 23.0°" and its node reports selected. If the same farm has a null phenomenon, a null temperature and isDefault "0", the description becomes "North Field, River District, --°" and the node reports not selected, while the background is white as before.

The outside surface stays put. HomeLeftMenu still constructs the adapter with itself, the layout and the list, and FarmItemClickListener still receives the adapter and the farm. The only comment that needs attention is the one at the top of the file, which should mention the spoken description and the selected state. The small mark that can sit beside the name probably has no spoken form either, but nothing here supplies wording for it, so I leave it alone.

A test should bind one holder to a default farm and then to an ordinary one, checking the description and the node's selected flag after each bind, since that order exposes stale state. It should also cover null and empty phenomenon values, and confirm that itemView.isSelected() stays false for the default farm. How the delegate coexists with the one the list widget may install on its rows still has to be checked on a device with a screen reader running.

@@ -2,11 +2,15 @@
  * Binds each farm record to one row of the side menu list. It fills in the name, the district, the
  * formatted temperature, and a weather icon looked up from the phenomenon text. It highlights the
  * farm whose isDefault is "1". Each bind attaches a new click listener that holds this adapter and
- * its farm, so a tap can reach the owning menu.
+ * its farm, so a tap can reach the owning menu. For screen readers, each row also carries one spoken
+ * description that includes the weather as text, and the default farm is reported as selected.
  */
 package com.solviza.widget.home;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +47,16 @@
         // "--°" and a number shows one decimal place followed by a degree sign.
         iTempTv.setText(HomeLeftMenu.filterEmptyTextx(farm.temperature));
         iWeatherIcon.setImageResource(menu.getHomeWeatherIcon(farm.phenomenon));
+        viewHolder.itemView.setContentDescription(describeRow(iNameTv.getText(),
+                iLocationTv.getText(), farm.phenomenon, iTempTv.getText()));
+
+        // Every bind installs a delegate, so a reused row never reports an earlier farm's state.
+        final boolean isDefault = "1".equals(farm.isDefault);
+        viewHolder.itemView.setAccessibilityDelegate(new DefaultFarmDelegate(isDefault));
 
         // Both branches set a background because rows are recycled; with only one branch, a reused
         // row could keep the highlight of an earlier default farm.
-        if ("1".equals(farm.isDefault)) {
+        if (isDefault) {
             viewHolder.itemView.setBackgroundResource(R.color.color_f1f5f8);
         } else {
             viewHolder.itemView.setBackgroundResource(farwolf.com.amap.R.color.white);
@@ -65,4 +75,31 @@
 
         viewHolder.itemView.setOnClickListener(new FarmItemClickListener(this, farm));
     }
+
+    // Joins the displayed texts with the weather, which the row itself shows only as an icon.
+    private static String describeRow(CharSequence name, CharSequence district,
+                                      @Nullable CharSequence phenomenon, CharSequence temperature) {
+        StringBuilder text = new StringBuilder(name);
+        text.append(", ").append(district);
+        if (!TextUtils.isEmpty(phenomenon)) {
+            text.append(", ").append(phenomenon);
+        }
+        return text.append(", ").append(temperature).toString();
+    }
+
+    // Reports the default farm as selected to accessibility services only. View.setSelected would
+    // also reach the child views and could change how they are drawn.
+    private static class DefaultFarmDelegate extends View.AccessibilityDelegate {
+        final boolean isDefault;
+
+        DefaultFarmDelegate(boolean isDefault) {
+            this.isDefault = isDefault;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isDefault);
+        }
+    }
 }
